The second client used in the tests loses data it reads while waiting for answers. When it sends a request, any line the server pushes before the answer, such as a message from the SDK user, is thrown away. A test that later waits for that push blocks for the full read timeout and fails with a socket timeout instead of seeing the message. A server that closes the connection shows up as a NullPointerException, and a field without "=" as an index error. Pushes should reach the test in order, and a closed or malformed connection should fail with a clear message.

The `Peer` helper is the only way these tests act as a second user. `request` writes one line of the form `id=N key=value ...` and then loops on `read()` until it gets a line whose `id` field equals `lastID`. Every line without that id is simply lost. The javadoc says so openly: "pushes read meanwhile are dropped", and so does the comment in the loop, "every other line read here is discarded". That was fine while a peer only registered, logged in and sent. It is wrong for any test in which the peer also has to receive something.

Here is the concrete way it fails. A test logs in the peer and has the SDK user send it a text. The server writes that push to the peer's socket right away. The test then has the peer do one more `request`, for example `op=login` or a send of its own, with id 2. The loop reads the push first. It has no `id` field, so `get("id")` is null, `String.valueOf(2).equals(null)` is false, and the push is discarded. Then the loop reads `id=2 ...` and returns it. If the test now calls `read()` to check the text, nothing more is coming. `readLine` waits out the 10 s timeout set in the constructor and throws `SocketTimeoutException`. The test fails for a reason that has nothing to do with the SDK. Whether the push lands before or after the answer is a matter of timing, so the same test can pass or fail from run to run.

The second weakness is in `read()` itself. It calls `in.readLine().split(" ")` directly. When the server closes the peer's socket, `readLine` returns null and the test dies with a NullPointerException on `split`. The server has a `dropConnections()` method that connection tests already call, and it probably drops peers too, so this is not far-fetched. A line with a field that lacks "=" produces a one-element `pair`, and `pair[1]` throws ArrayIndexOutOfBoundsException. The message says nothing about what the server actually sent.

My fix is to keep the lines instead of dropping them. The peer gets a queue of the lines that `request` read while waiting, oldest first. The socket reading and decoding moves into a private method. `request` calls that method, returns the line that carries its id, and appends every other line to the queue. `read()` becomes "the next line the test has not yet seen". It returns the head of the queue if there is one, and only otherwise reads the socket. In the example above, the push goes into the queue while `request` waits for id 2. The later `read()` returns it at once, with its fields decoded exactly as before.

One alternative is to leave `request` alone and have tests always `read()` before their next request. That puts an ordering burden on every test, and it cannot win the race when the push arrives mid-request. Another alternative is to route pushes to a callback, which is more machinery than a synchronous test helper needs. A plain FIFO keeps the shape of the code: `read()` still returns one `HashMap<String, String>` per server line, in the order the server wrote them.

A subtle point: `request` must not call `read()` any more. If it did, a line it had just queued would come straight back out of the queue, fail the id test again and be re-queued forever. That is why the raw socket read is split out, and why `request` uses only that. The queue can never hold the answer a later `request` is looking for. Every queued line was read while an earlier id was outstanding, and ids only grow. Searching the queue for an answer would therefore be pointless, and I leave it out.

For the closed connection, the private reader checks for a null line and throws `EOFException` with a message saying the server closed the connection. A test that expects the drop can then tell it apart from a timeout. EOFException is an IOException, and `request` and `read` already declare `throws Exception`, so callers compile unchanged. For a field without "=", the reader throws an IOException that quotes both the field and the whole line. It no longer indexes past the array. The decoding of well-formed lines is untouched: split on space, split each field on the first "=", then URL-decode the value as UTF-8. The comment about encoded values keeps its place next to that split.

What stays the same for callers: `peer.request("op", "register", "cid", newID("peer"), "pwd", "pw")` still sends `id=1 op=register cid=... pwd=pw` and returns the answer's fields. The encoding loop is not touched. The only observable differences are three. `read()` may now return lines that were formerly lost. A closed socket raises EOFException instead of NullPointerException. A malformed field raises IOException instead of ArrayIndexOutOfBoundsException. Those are the differences the task asks for.

Imports follow from this. I need `ArrayDeque` for the queue, and `EOFException` and `IOException` for the reader. They go into the existing java.io and java.util groups in alphabetical order. `ArrayDeque.poll()` returns null when the queue is empty, which gives `read()` a simple test. Nothing touches the queue from another thread, since the peer is driven only by the test thread, so no synchronisation is needed.

Several comments become false and need mending. The javadoc of `request` must say that pushes are kept for `read`. The loop comment must stop saying lines are discarded, and its mention of `read` returning decoded text now refers to the private reader. `read()` gets a javadoc explaining that queued lines come first. The file's opening comment, which describes what the peer does, should mention that what the server pushes to it is kept until the test reads it.

A test that pins this down would have the SDK user send text to a logged-in peer. Then, without reading, the peer does another `request`, and `read()` must return the pushed text rather than time out. A second case would call `server().dropConnections()` and expect `read()` to throw EOFException promptly. Neither case depends on whether the push arrives before or after the answer, and that is exactly the race the queue removes.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: it starts one server for the whole run, logs in fresh users, and
  * lets a test wait on the main looper until the SDK's callbacks arrive. Events implements every
  * SDK listener and turns each call into a short string, so a test compares one list. Peer is a
- * second client on a raw socket that registers, logs in, sends and uploads as another user. After
- * each test the user is logged out and every listener on IMFacade is cleared.
+ * second client on a raw socket that registers, logs in, sends and uploads as another user; what
+ * the server pushes to it is kept until the test reads it. After each test the user is logged out
+ * and every listener on IMFacade is cleared.
  */
 package am.imsdk;
 
@@ -19,12 +20,15 @@
 import imserver.IMServerStandIn;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -189,6 +193,11 @@
 		private final BufferedReader in;
 		private final PrintWriter out;
 		private int lastID;
+		/**
+		 * Lines that request read while waiting for its answer and that were not that answer,
+		 * oldest first; read returns them before reading the socket again.
+		 */
+		private final ArrayDeque<HashMap<String, String>> pending = new ArrayDeque<>();
 
 		Peer() throws Exception {
 			socket = new Socket("127.0.0.1", 9400);
@@ -200,7 +209,8 @@
 		}
 
 		/**
-		 * Sends a request and returns its answer; pushes read meanwhile are dropped.
+		 * Sends a request and returns its answer; pushes read meanwhile are kept, in order, for read
+		 * to return.
 		 */
 		HashMap<String, String> request(String... keysAndValues) throws Exception {
 			// Builds one line of id and URL-encoded key=value fields; for example, the first
@@ -212,19 +222,41 @@
 			}
 			out.println(line);
 			for (HashMap<String, String> fields;;) {
-				// Compared as strings because read returns decoded text; every other line read
-				// here is discarded.
-				if (String.valueOf(lastID).equals((fields = read()).get("id"))) {
+				// Compared as strings because readFields returns decoded text; every other line
+				// read here is kept for read. The socket is read directly, since a queued line
+				// holds an older id and can never be this answer.
+				if (String.valueOf(lastID).equals((fields = readFields()).get("id"))) {
 					return fields;
 				}
-			}
-		}
-
+				pending.add(fields);
+			}
+		}
+
+		/**
+		 * Returns the next line from the server that request has not returned: first the pushes
+		 * request read while waiting, then new lines from the socket.
+		 */
 		HashMap<String, String> read() throws Exception {
+			HashMap<String, String> fields = pending.poll();
+			return fields != null ? fields : readFields();
+		}
+
+		/**
+		 * Reads and decodes one line from the socket; fails with EOFException when the server has
+		 * closed the connection, and names the line when a field has no =.
+		 */
+		private HashMap<String, String> readFields() throws IOException {
+			String line = in.readLine();
+			if (line == null) {
+				throw new EOFException("server closed the connection");
+			}
 			HashMap<String, String> fields = new HashMap<>();
-			for (String field : in.readLine().split(" ")) {
+			for (String field : line.split(" ")) {
 				// Values were URL-encoded, so neither a space nor = inside a value can split it.
 				String[] pair = field.split("=", 2);
+				if (pair.length != 2) {
+					throw new IOException("field without =: " + field + " in line: " + line);
+				}
 				fields.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
 			}
 			return fields;
